The thumb color jumps the moment a disabled switch is enabled again, although every other color change on an enabled switch eases in over 150 ms. Enabling should ease in the same way. Becoming disabled should still change the color without a fade, and callers should keep one color state throughout.

animatedThumbColor chooses its target in textColor and then takes one of two branches. When enabled it calls animateColorAsState with a 150 ms tween, and when disabled it calls rememberUpdatedState. These are separate composable calls in separate branches, so flipping enabled discards what the old branch remembered and starts the other from nothing. A fresh animateColorAsState begins at its target, so it has no earlier color to move from. The method also returns a different State object after each flip, so anything still holding the previous one would stop receiving updates.

Take an unchecked, unpressed switch that goes from disabled to enabled. The target moves from uncheckedTextColor to iconColor. Under the present lines the new animation starts at iconColor, so the thumb jumps. If animateColorAsState is called in both cases, the remembered animation still sits at uncheckedTextColor when iconColor arrives, and the tween covers the distance in 150 ms. In the other direction the target becomes uncheckedTextColor and the spec is snap(), so no intermediate colors are shown.

I choose the spec by enabled instead of keeping the branch, because the animation has to survive the disabled period to know where to start. Another option is to run the animation all the time and wrap its value in rememberUpdatedState, but that reads the animated value during composition and recomposes the caller on every frame of a tween. The price of snap() is small: the disabled color is applied by the animation on its next frame instead of during the recomposition itself. The comment that promises an immediate switch needs rewording to match.

A switch that is first composed as disabled still shows uncheckedTextColor straight away, because the initial value is the target. A test with a paused clock should flip enabled from false to true and expect a color between uncheckedTextColor and iconColor partway through, then iconColor at the end. It should also check that disabling shows no blend once a frame has passed, and that the returned State is the same instance across both flips.

@@ -8,6 +8,7 @@
 package app.sheet
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -61,7 +62,9 @@
             if (enabled) disabledUncheckedColor else disabledCheckedColor)
 
     /**
-     * Animated only while enabled; a disabled state switches immediately.
+     * Eases to each new color while enabled, including the change from disabled to enabled;
+     * becoming disabled snaps to the disabled color without a fade. The same State object is
+     * returned in both cases.
      */
     @Composable
     fun animatedThumbColor(
@@ -80,12 +83,12 @@
         val textColor = if (!enabled) uncheckedTextColor
         else if (checked) checkedTextColor else if (pressed) borderColor else iconColor
         // While enabled, each new target is reached over a 150 ms tween, so a press eases in
-        // rather than jumping.
-        return if (enabled) animateColorAsState(
+        // rather than jumping. The animation stays in composition while disabled, so enabling
+        // again starts from the disabled color.
+        return animateColorAsState(
             textColor,
-            tween(durationMillis = 150)
+            if (enabled) tween(durationMillis = 150) else snap()
         )
-        else rememberUpdatedState(textColor)
     }
 
     @Composable
